The lenient getters on the base response parser cover strings, ints, JSON objects and arrays, but nothing else. Responses also carry millisecond timestamps, prices with a fraction and on/off flags that this server sends as 1/0 or true/false. Today such fields go through getInt, which quietly narrows large numbers and drops fractions, or through getString plus ad hoc comparisons in each model. Readers for long, decimal and flag values are wanted, with the same never-throw behaviour and the same raw-text convenience as the string getter. An int reader that takes raw text is wanted too.

The parser has two jobs. parse fills mStateCode and mStateDescription from a response. It also hands subclasses and activities a set of forgiving readers that never throw. For strings, getString returns "" for a missing key, a null object or the text "null", and it has a twin that takes the raw response text and builds the JSONObject itself. For ints, getInt returns -1 when the key is absent or the value is not numeric. getJson, getStringJson and the getJSONArray family fall back to empty JSON values. Model classes lean on these heavily: the community and user models call getString(getJson(json), ...) and getJSONArray(getJson(json), ...) rather than touching org.json directly.

The gap is in the number and flag types. A model that needs a long, a double or a boolean has two choices today, and both are poor. It can call getInt, which catches only JSONException. As far as I know, org.json's getInt converts any Number or numeric string through intValue instead of rejecting it. A millisecond timestamp therefore probably comes back as a meaningless int rather than -1, and nothing signals the problem. The other choice is getString followed by a parse in the caller. That reintroduces the NumberFormatException handling the getters exist to hide, and it spreads one-off "1".equals(...) checks for flags across the models.

Two examples show this. For {"time":1500000000000}, getInt(json, "time") probably returns a truncated int of no use. With a long reader the caller gets 1500000000000, and -1 only when the key is missing. For {"price":"12.5"}, getInt probably yields 12, because org.json parses the string as a double and narrows it. A double reader returns 12.5.

Flags need their own rule, because this backend is inconsistent. The comment on parse already complains that some responses lack msg, some lack code and some lack data. The class itself uses the string "1" for success in mStateCode. It is likely that boolean-ish fields show up as true/false, as "true"/"false", as 1/0 or as "1"/"0". org.json's getBoolean accepts a JSON boolean and, in both common implementations, the strings "true" and "false" regardless of case. It throws for numbers. So the flag reader tries getBoolean first. On JSONException it falls back to "1".equals(getString(jsonObject, name)). That fallback uses the existing string reader, so the number 1 and the string "1" both give true. Everything else gives false: 0, "0", a missing key, JSON null (getString maps "null" to "") and arbitrary text. For {"is_open":1} the result is true. For {"is_open":"0"} or an object without the key it is false. With no reader for it today, each caller decides this on its own.

The default values follow what the file already does. getInt documents -1 as its missing-or-invalid marker, so the long and double readers use -1 as well. Each carries a short comment saying so, in the manner of the getInt comment. Someone reading a model then only has to remember one rule for numbers. For the flag, false is the only sensible default. It cannot be told apart from a real false, and the javadoc states that plainly, just as the getInt note does for -1.

I thought about a single generic reader that takes a default value and returns Object, or an extra default parameter on every getter. Both fail for this file. Most existing getters are typed pairs: one method takes a JSONObject, and a twin takes the raw text and delegates after new JSONObject(...). The models rely on typed returns, for example face = getString(getJson(json), "face"). A generic reader would force casts at every call site. Per-call defaults would make these readers look unlike their neighbours for no gain, since -1 and false are already the file's conventions.

I also considered fixing getInt itself, making it detect out-of-range values and return -1. That would change what existing callers get today for large or fractional numbers. Some model may be relying on the truncated 12 from "12.5", and I cannot rule that out. So getInt keeps its behaviour. Its comment gains a sentence: numbers beyond the int range are narrowed rather than rejected, and getLong is the right reader for them. That sentence becomes true once getLong exists.

The raw-text twins follow the getString(String, String) template exactly. Each starts from the default, builds new JSONObject(jsonObject) inside a try, delegates to the JSONObject variant and swallows the JSONException from malformed text. getInt gets the same twin, since it is the one typed reader without one. Activities such as the flea and activity detail screens work from baseJson.message, the whole response as text, so that form is useful there. The new overloads take a String first parameter while the existing methods take JSONObject. Every current call with a JSONObject argument still resolves to the same method. Only a bare null literal would become ambiguous, and getString has carried the same pair of overloads all along.

The JSONObject variants mirror getInt on a null object. They call straight through and catch only JSONException, so a null object still fails loudly, as getInt does. I would rather keep the new readers identical to their closest sibling than make them quietly differ. The flag fallback calls getString, which does guard against null, but that branch is only reached after getBoolean has thrown a JSONException, and that cannot happen for a null object.

Placement follows the existing grouping. The flag pair sits right after the two string readers, since its fallback is a string comparison. The int twin, the long pair and the double pair go directly after getInt, so all numeric readers sit together under the amended getInt comment. The header comment at the top of the file lists what the lenient getters cover and which fallback values they return. It mentions only "", -1 and empty JSON values, so it needs rewording to name longs, doubles and flags and to add false to the fallback values. Without that, the comment becomes incomplete the moment these readers exist.

Nothing in parse changes. mStateCode, mStateDescription, message and the JSONArray parse keep their current values, so CustomHttpClient's success check and the activities reading mStateDescription or message see exactly what they see now. No constant, key name or response format moves.

Tests should pin these down. For getLong: a value above Integer.MAX_VALUE round-trips exactly, a missing key and the text "abc" both give -1, and a numeric string such as "42" gives 42. For getDouble: "12.5" and 12.5 both give 12.5, and a missing key gives -1.0. For getBoolean: true, "TRUE", 1 and "1" give true, while false, "false", 0, "0", JSON null, "yes" and a missing key give false. For the raw-text twins: valid text matches the JSONObject variant, and malformed text such as "not json" returns the default without throwing. The existing getInt test should still show the old result for an in-range value, so the new comment does not mask any change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records a response's code in mStateCode and its msg in mStateDescription, which CustomHttpClient
- * reads to choose between success and error. It also offers lenient getters that return "", -1 or
- * an empty JSON value instead of throwing. A response without a code still counts as success when
+ * reads to choose between success and error. It also offers lenient getters for strings, ints,
+ * longs, doubles, flags, objects and arrays that return "", -1, false or an empty JSON value
+ * instead of throwing. A response without a code still counts as success when
  * it has content: an object with at least one key, or any array, sets mStateCode to "1".
  */
 package com.lorsarix.ac.network.dataresolve;
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * Reads a flag leniently: a JSON true/false or the text "true"/"false" is taken as it is, and
+	 * since flags often arrive as 1/0, a value whose text is "1" also counts as true. Anything
+	 * else, including a missing key, gives false, so it cannot be told apart from a real false.
+	 */
+	public boolean getBoolean(JSONObject jsonObject, String name) {
+		boolean value = false;
+		try {
+			value = jsonObject.getBoolean(name);
+		} catch (JSONException e) {
+			value = "1".equals(getString(jsonObject, name));
+		}
+		return value;
+	}
+
+	public boolean getBoolean(String jsonObject, String name) {
+		boolean value = false;
+		try {
+			value = getBoolean(new JSONObject(jsonObject), name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the "data" entry as text and reparses it as an object; an absent or non-object data
 	 * value gives an empty JSONObject.
 	 */
@@ -128,11 +153,66 @@
 
 	/**
 	 * -1 stands for a missing or non-numeric value, so it cannot be told apart from a real -1.
+	 * A number beyond the int range is narrowed rather than rejected, so read such values, for
+	 * example millisecond timestamps, with getLong instead.
 	 */
 	public int getInt(JSONObject jsonObject, String name) {
 		int value = -1;
 		try {
 			value = jsonObject.getInt(name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	public int getInt(String jsonObject, String name) {
+		int value = -1;
+		try {
+			value = getInt(new JSONObject(jsonObject), name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Like getInt but for values beyond the int range; -1 again stands for a missing or
+	 * non-numeric value.
+	 */
+	public long getLong(JSONObject jsonObject, String name) {
+		long value = -1;
+		try {
+			value = jsonObject.getLong(name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	public long getLong(String jsonObject, String name) {
+		long value = -1;
+		try {
+			value = getLong(new JSONObject(jsonObject), name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number with its fraction, such as a price; -1 stands for a missing or non-numeric
+	 * value.
+	 */
+	public double getDouble(JSONObject jsonObject, String name) {
+		double value = -1;
+		try {
+			value = jsonObject.getDouble(name);
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+
+	public double getDouble(String jsonObject, String name) {
+		double value = -1;
+		try {
+			value = getDouble(new JSONObject(jsonObject), name);
 		} catch (JSONException e) {
 		}
 		return value;
